In the check report list, a long item name, result or reference range can be tapped to read it in full, but the unit column cannot. Units such as "copies/mL" or longer composite units get cut off in the narrow column, and there is no way to see them. Long units should open the same full-text dialog as the other columns.

Each row in this adapter fills four text columns from one entry of the "list" array: itemName, itemVal, normalVal and itemUnits. Three of them get a tap handler that opens a plain AlertDialog with the full text when the text is long. The name opens one above 10 characters, and the reference and result open one above 8 characters. The unit is only set with unit.setText(itemUnits) and gets no listener. A lab unit that is too wide for its cell is clipped, and tapping it does nothing. The header comment says as much: only a long name, value or reference text opens the dialog.

The fix follows the pattern the row already uses. After setting the unit text, I add a listener on the unit view that shows an AlertDialog built from activity. It uses the same empty title and cancelable setting as the others, and it only does this when itemUnits is non-empty and longer than 8 characters. I use the 8-character threshold of the reference and result columns rather than the 10 used for the name. The unit column is probably as narrow as those value columns, and matching them keeps the rule easy to predict. I considered pulling the four copies of the dialog code into one helper method. That would touch the existing name, reference and result blocks as well, and this change is only meant to add the missing unit behaviour. So I keep the new block in the same shape as its neighbours.

The anonymous listener captures the unit string. itemName, normalVal and itemResult are declared final for this reason, so itemUnits needs the same modifier. Its value and its use in setText do not change. I also correct the header comment so it lists the unit along with the name, value and reference. Nothing else changes. The flag colouring, the reuse check on the tag and the tag contents stay as they are. Because a fresh view is inflated whenever a row is rebuilt, a unit listener from an older row cannot carry over to a short unit in a new row.

Some examples: itemUnits "g/L" has 3 characters and "mmol/L" has 6. Today and afterwards, both show as plain text and tapping does nothing. "copies/mL" has 9 characters. Today it is shown, possibly clipped, and tapping it does nothing. Afterwards, tapping it opens a dialog whose message is "copies/mL". A unit of exactly 8 characters does not open a dialog, because the check is strictly greater than 8, the same as for the reference and result. An empty or missing unit is skipped by the TextUtils.isEmpty check.

A test should inflate a row for an entry with a 9-character unit and check that the unit view has a click listener. It should check that a row with an 8-character unit and a row with an empty unit have none. Tapping the long unit should show a dialog whose message equals the raw itemUnits string.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per result item in the "list" array of the "reportInfo" entry held by
  * RamDataGrobal, with the item's name, value, reference range and unit. The value's colour and
- * arrow come from the entry's flag. A long name, value or reference text opens a dialog with the
- * full text when tapped. getItem returns null, so row data is reached only through the store.
+ * arrow come from the entry's flag. A long name, value, reference or unit text opens a dialog with
+ * the full text when tapped. getItem returns null, so row data is reached only through the store.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -106,7 +106,7 @@
 						final String itemName=JsonUtil.getStr(reportJsonObj, "itemName");
 						final String normalVal=JsonUtil.getStr(reportJsonObj, "normalVal");
 
-						String itemUnits = JsonUtil.getStr(reportJsonObj, "itemUnits");
+						final String itemUnits = JsonUtil.getStr(reportJsonObj, "itemUnits");
 						String exceptionFlag = JsonUtil.getStr(reportJsonObj, "flag");
 						final String itemResult = JsonUtil.getStr(reportJsonObj, "itemVal");
 
@@ -148,6 +148,23 @@
 													}
 												}
 											unit.setText(itemUnits);
+											// Units longer than 8 characters get the same
+											// tap-to-read dialog as the reference and result.
+											if(!TextUtils.isEmpty(itemUnits)){
+												if(itemUnits.length()>8){
+													unit.setOnClickListener(new View.OnClickListener() {
+														@Override
+														public void onClick(View v) {
+															AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+															alertDialogBuilder.setTitle("");
+															alertDialogBuilder.setMessage(itemUnits);
+															alertDialogBuilder.setCancelable(true);
+															AlertDialog alertDialog = alertDialogBuilder.create();
+															alertDialog.show();
+														}
+													});
+												}
+											}
 											// Result values longer than 8 characters open the same
 											// dialog. The listener shows the raw value, without
 											// the arrow added below.
